Pressing Done leaves the editing screen even when the picture was not saved. With no mounted storage, a failed write, or a capture that yields nothing, a toast appears, but the final screen opens anyway with no saved file, and the user's edits are gone. Saving also trusts the stored file counter blindly, so if that counter is reset (for example after app data is cleared), an earlier picture in the folder is silently overwritten. Done should only move on once a real picture is on disk. Otherwise the user should stay on the screen with the edits intact. No existing picture should ever be replaced.

Two places save and finish the editing screen: the action_done menu item in onOptionsItemSelected and the action_ok button on the custom bar in onClick. Both do the same steps in the same order. They reset the four tool highlights, call saveBitmap(captureBitmap(), false), start BokehFinalActivity and call finish. Nothing between the save and the start looks at whether the save worked.

saveBitmap itself is careful to report failure. It sets BokehFinalActivity.savedFile to null first and assigns the file only after the bytes are written and the stream is closed. It shows "You Dont have SD card!!" when storage is not mounted. Any exception ends in the catch, which shows "Unable to save the picture". The signal exists, but the callers ignore it. The final screen then opens with savedFile null. It probably expects a file there, and in any case the user has lost the edited image, because this activity has already finished.

A second way to lose a picture is the numbering. The name comes straight from the "fno" preference: with fno at 0 the file is FM0.jpg. The folder sits in shared external storage and outlives the preferences. If fno goes back to 0 while FM0.jpg and FM1.jpg are still on disk, the next save writes FM0.jpg over the earlier picture without any warning. The counter is also committed before the write, so a failed write burns a number. That costs nothing, but it is wrong once I start caring whether the save succeeded.

A third, quieter case is the JPEG encoding. The return value of bitmap.compress is ignored. If it returns false, the empty stream is written out and savedFile points to a zero-byte file that counts as a success. captureBitmap returns imageRelative's drawing cache, which can be null when the view is too large to cache. Today that null only surfaces as an exception inside saveBitmap, caught with the generic toast, and the screen then finishes anyway.

I want one shared routine for both done paths. It resets the highlights, captures, saves, and starts the final screen and finishes only when a file was written. Keeping the two copies and adding the same check to each would leave two places to drift apart. They already differ slightly, since only the menu path carries a comment about the counter. onOptionsItemSelected used its four ImageButton lookups only for the done branch, so those lookups move into the new routine. onClick keeps its own lookups because its other branches use them.

To decide success, I read BokehFinalActivity.savedFile after calling saveBitmap, rather than changing saveBitmap to return a boolean. The field is already defined as "set only once the file is written" and cleared at the start. Reading it keeps saveBitmap's signature as it is for any other caller, including the temp-save mode. A null capture is checked before saveBitmap is called at all. It gets the same "Unable to save the picture" text the user would have seen before, and the screen then stays put.

Staying on the screen means the user can press Done again, so the second capture must reflect whatever changed in between. captureBitmap enables the drawing cache and builds it, and nothing ever turns it off. Invalidating userImageView probably marks the parent's cache dirty, but I would rather not depend on that. After every attempt, the routine destroys imageRelative's drawing cache and disables it again. By then the bytes are already in the file or the attempt has failed, so nothing still needs the cached bitmap. This also frees the screen-sized cache instead of holding it until the activity dies.

Inside saveBitmap, a false return from compress now shows the existing failure toast and returns before any file is opened, so savedFile stays null. For numbered saves, the name starts at the stored fno and steps past every FM<n>.jpg that already exists in the folder. The counter is then stored as the chosen number plus one, and only after the write and close succeed. The temp path still always uses FMtemp1.jpg and never touches the counter. The "fno" key and its integer meaning stay the same, so stored preferences from earlier runs keep working. When no files collide, the names are exactly what they are today.

Here are two worked cases. First, fno is 0 and the folder already holds FM0.jpg and FM1.jpg. Today the save writes FM0.jpg over the old picture, stores 1, and opens the final screen. With the change the loop skips 0 and 1, writes FM2.jpg, and stores 3 after the write. Second, storage is not mounted. Today the user sees the SD card toast and is still moved on to the final screen with savedFile null. With the change the same toast appears, savedFile is still null, the routine returns, and the editor stays open with its bokeh views and text in place.

The comments have to follow. The onOptionsItemSelected doc said Done goes straight through capture, save, open and finish. The saveBitmap doc said other saves simply get a new numbered name. The inline example claimed the counter is committed before the write so a failed write uses up its number. All three become false and are rewritten to describe the skipping, the late commit and the conditional hand-off. The "isTemp is false" note moves into the new routine next to the only remaining call.

Some things stay the same: Home still finishes without saving, the success toast and media scan still run, and both done paths still reset the highlights before anything else. A test should cover three cases. When saving fails, for example with storage unavailable or a null capture, the activity does not finish and no BokehFinalActivity intent is started. With fno at 0 and FM0.jpg present, the new file is FM1.jpg and fno becomes 2. When the write throws, fno keeps its old value.

@@ -339,15 +339,11 @@
 
 	/**
 	 * Home closes the screen without saving. Done takes the same path as action_ok in onClick:
-	 * reset the four tool highlights, capture, save, open the final screen and finish.
+	 * saveAndFinish resets the four tool highlights, captures and saves, and opens the final
+	 * screen and finishes only when the picture was written.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		ImageButton effects_button = findViewById(R.id.filter);
-		ImageButton filter_button = findViewById(R.id.bokeh_filter);
-		ImageButton text_button = findViewById(R.id.text);
-		ImageButton shape_button = findViewById(R.id.bokeh_shape);
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -355,16 +351,7 @@
 				return (true);
 
 			case R.id.action_done:
-				effects_button.setBackgroundResource(R.drawable.asc_effects_normal);
-				filter_button.setBackgroundResource(R.drawable.asc_filter_normal);
-				text_button.setBackgroundResource(R.drawable.asc_text_normal);
-				shape_button.setBackgroundResource(R.drawable.asc_bokeh_normal);
-				// isTemp is false, so a new numbered FM<n>.jpg is written and the stored counter
-				// goes up.
-				saveBitmap(captureBitmap(), false);
-
-				startActivity(new Intent(ModerniseFilterActivity.this, BokehFinalActivity.class));
-				finish();
+				saveAndFinish();
 				return (true);
 		}
 
@@ -430,14 +417,7 @@
 				break;
 
 			case R.id.action_ok:
-				effects_button.setBackgroundResource(R.drawable.asc_effects_normal);
-				filter_button.setBackgroundResource(R.drawable.asc_filter_normal);
-				text_button.setBackgroundResource(R.drawable.asc_text_normal);
-				shape_button.setBackgroundResource(R.drawable.asc_bokeh_normal);
-				saveBitmap(captureBitmap(), false);
-
-				startActivity(new Intent(ModerniseFilterActivity.this, BokehFinalActivity.class));
-				finish();
+				saveAndFinish();
 				break;
 		}
 
@@ -646,6 +626,46 @@
 	}
 
 	/**
+	 * Shared by the done menu item and the custom bar's done button. The four tool highlights are
+	 * reset and the image container is captured and saved. Only when the file was written does
+	 * the final screen open and this one finish; otherwise the screen stays open with the edits
+	 * in place, so the user can try again.
+	 */
+	private void saveAndFinish() {
+		ImageButton effects_button = findViewById(R.id.filter);
+		ImageButton filter_button = findViewById(R.id.bokeh_filter);
+		ImageButton text_button = findViewById(R.id.text);
+		ImageButton shape_button = findViewById(R.id.bokeh_shape);
+
+		effects_button.setBackgroundResource(R.drawable.asc_effects_normal);
+		filter_button.setBackgroundResource(R.drawable.asc_filter_normal);
+		text_button.setBackgroundResource(R.drawable.asc_text_normal);
+		shape_button.setBackgroundResource(R.drawable.asc_bokeh_normal);
+
+		boolean saved = false;
+		Bitmap captured = captureBitmap();
+		if (captured != null) {
+			// isTemp is false, so a new numbered FM<n>.jpg is written and the stored counter
+			// goes up once the write succeeds.
+			saveBitmap(captured, false);
+			// saveBitmap clears savedFile first and sets it only once the file is written.
+			saved = BokehFinalActivity.savedFile != null;
+		} else {
+			Toast.makeText(this, "Unable to save the picture", Toast.LENGTH_SHORT).show();
+		}
+
+		// Released after every attempt, so a retry captures the edits made in between.
+		imageRelative.destroyDrawingCache();
+		imageRelative.setDrawingCacheEnabled(false);
+
+		if (!saved) {
+			return;
+		}
+		startActivity(new Intent(ModerniseFilterActivity.this, BokehFinalActivity.class));
+		finish();
+	}
+
+	/**
 	 * Returns imageRelative's drawing cache, so the capture includes every child view, such as the
 	 * bokeh views that undoBokeh removes.
 	 */
@@ -673,9 +693,10 @@
 	}
 
 	/**
-	 * Compresses to JPEG at quality 100 in memory, then writes the bytes. Temp saves always
-	 * overwrite FMtemp1.jpg; other saves get a new numbered name. Any exception is printed and
-	 * shown in a toast; BokehFinalActivity.savedFile is set only once the file is written.
+	 * Compresses to JPEG at quality 100 in memory, then writes the bytes. If nothing could be
+	 * encoded, no file is written. Temp saves always overwrite FMtemp1.jpg; other saves get the
+	 * first numbered name not already taken in the folder. Any exception is printed and shown in
+	 * a toast; BokehFinalActivity.savedFile is set only once the file is written.
 	 */
 	public void saveBitmap(Bitmap bitmap, boolean isTemp) {
 		// Cleared first, so a failed or skipped save leaves it null.
@@ -692,21 +713,27 @@
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				// compress returns false when nothing could be encoded; writing the empty stream
+				// would leave a broken file that still counts as saved.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+					Toast.makeText(this, "Unable to save the picture", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(this);
-				// Example: with fno at 0 the file is FM0.jpg and 1 is stored, so the next save is
-				// FM1.jpg. The counter is committed before the write, so a failed write still uses
-				// up its number.
+				// Example: with fno at 0 and no FM0.jpg in the folder the file is FM0.jpg and 1 is
+				// stored after the write. Numbers whose file already exists are skipped, so an
+				// earlier picture is never overwritten: with FM0.jpg and FM1.jpg present the file
+				// is FM2.jpg and 3 is stored. A failed write leaves the counter unchanged.
 				int fileNumber = prefs.getInt("fno", 0);
 				String imageName = null;
 				if (isTemp) {
 					imageName = "FMtemp1.jpg";
 				} else {
+					while (new File(dir, "FM" + fileNumber + ".jpg").exists()) {
+						fileNumber++;
+					}
 					imageName = "FM" + (fileNumber) + ".jpg";
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("fno", fileNumber + 1);
-					editor.commit();
 				}
 
 				File file = new File(dir, imageName);
@@ -719,6 +746,12 @@
 					f.flush();
 				} finally {
 					f.close();
+				}
+				// The counter moves past the used number only once the file is written.
+				if (!isTemp) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("fno", fileNumber + 1);
+					editor.commit();
 				}
 				BokehFinalActivity.savedFile = file;
 
